The video fixtures can only play a window whose surface arrives. There is no way to play the same surface getting a new size, because every call makes a fresh Surface, and no way to play the window taking the surface away, as happens when the app goes to the background. What a view does in those two moments therefore cannot be tested through the shared fixtures. Tests should be able to resize a surface that has already arrived and to take it away, with the surface still usable while the view is being told and released afterwards. Existing calls to surfaceArrives must behave as they do now.

The window part of these fixtures is a single function, surfaceArrives. It builds a Surface around a new SurfaceTexture, wraps it in a FakeSurfaceHolder whose getSurface returns that surface, calls surfaceChanged on every callback registered with the view's fake holder, and returns the surface. That is enough to get a view going, but it covers only the first moment in the life of a surface. SurfaceHolder.Callback also has surfaceDestroyed, and nothing in this function ever calls it.

The first gap is resizing. If a test calls surfaceArrives(view, 640, 480) and then surfaceArrives(view, 1280, 720), the callbacks do see the second size, but they also see a second Surface, because the function constructs one on every call. A view that reacts to a changed surface and a view that reacts to a changed size look the same from such a test. On a device, a surface can keep its identity while its dimensions change, and a view that feeds a codec has good reason to treat that differently from a swap of the output. The fixture should be able to express the difference.

The second gap is departure. A test could release the returned Surface by itself, but the view would hear nothing, and a view that hears nothing is exactly what the platform does not produce. It could also reach into the shadow and call surfaceDestroyed by hand, but then each test repeats the holder object, the copied callback list and the order of events. That knowledge belongs here, next to the arrival.

I want the three events to be three plain functions in the same style: surfaceArrives stays, surfaceResizes gives an existing surface new dimensions, and surfaceLeaves takes it away. The two new ones accept the Surface that surfaceArrives already returns. The alternative is a stateful window object that remembers its current surface, but that would put a second way of delivering a surface beside the function that tests already have, or force them to move. Passing the returned value back in keeps the state in the test, where it can be read and compared.

Underneath, all three need the same two things: a holder that answers with a particular surface, and a walk over the callbacks. The anonymous holder inside surfaceArrives closes over a local, so it cannot be reused as it stands. I turn it into a small private class, WindowHolder, that takes the surface as a constructor argument, and move the walk into a private helper that receives the event as a function of the callback and the holder. The helper keeps the toList copy, so a callback that alters the registration while it runs still does not disturb the iteration. That matters more for departure than for arrival, since a view may well unregister itself when its surface goes. It needs an import of SurfaceHolder for the parameter types.

With this in place, surfaceArrives is a new Surface followed by the same notification that a resize sends. For width 640 and height 480 each callback still gets one surfaceChanged with format 0, 640 and 480, and one holder is still shared by all callbacks within that call. A following surfaceResizes(view, surface, 1280, 720) sends surfaceChanged with format 0, 1280 and 720, and holder.surface is the very object from the first call rather than a second one.

For departure the order is the important part. The platform contract is that the surface may be used until surfaceDestroyed returns and not after it. So surfaceLeaves first notifies every callback and only then calls release on the surface. Releasing first would make a correct view that stops its codec inside the callback work against a dead surface, and never releasing would let a view that keeps drawing afterwards go unnoticed. If the view has released the surface itself during the callback, releasing it again is harmless on the platform.

One thing I deliberately leave alone is surfaceCreated. A real window sends it before the first surfaceChanged, and surfaceArrives does not. Sending it now would add an event to every existing arrival, and a test that counts or orders what its view receives could change its outcome. The request is for the events that follow an arrival, so arrival keeps its exact sequence. I also keep building a new holder per event, as happens now per call; a view that compared holder identity would notice, but the useful identity is that of the surface, which is preserved.

Nothing else has to move. The tests that use RecordingCodec and its config are not touched by any of this, and the signature and return type of surfaceArrives stay as they are. The header comment describes the window as a single delivery, so it has to speak of all three events.

Tests built on this should pin down a few facts with a callback of their own on the view's holder: a resize delivers the same Surface object with the new dimensions, a departure delivers surfaceDestroyed once while holder.surface is still valid, and the surface is no longer valid once surfaceLeaves returns. Playing arrival, departure and a second arrival should also give two distinct surfaces, which is the sequence of an app that goes to the background and comes back.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the video tests. addCamera registers a fake camera with fixed outputs.
  * renderEvent plays the engine's render thread by calling the native render-event function through
- * JNA. surfaceArrives plays the window by sending a real Surface to a view's holder callbacks.
+ * JNA. surfaceArrives, surfaceResizes and surfaceLeaves play the window: they send a real Surface
+ * to a view's holder callbacks, give that same Surface a new size, and take it away again.
  * RecordingCodec is a pass-through codec that records the frames and the configuration it was
  * given.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaFormat
 import android.util.Size
 import android.view.Surface
+import android.view.SurfaceHolder
 import com.sun.jna.Function
 import com.sun.jna.Pointer
 import org.robolectric.Shadows.shadowOf
@@ -49,18 +51,50 @@
     Function.getFunction(Pointer(pointer)).invoke(Void::class.java, arrayOf<Any>(eventID))
 }
 
-/** The window: hands the view's holder callbacks a holder whose surface is real. */
+/**
+ * The holder the window hands out. It returns the real surface it was given, so code that reads
+ * holder.surface gets a valid Surface until the window takes it away.
+ */
+private class WindowHolder(private val windowSurface: Surface) : ShadowSurfaceView.FakeSurfaceHolder() {
+    override fun getSurface() = windowSurface
+}
+
+/** Sends one window event to each of the view's holder callbacks, with a holder for the surface. */
+private fun notifyCallbacks(view: View, surface: Surface, event: (SurfaceHolder.Callback, SurfaceHolder) -> Unit) {
+    val holder = WindowHolder(surface)
+    // The callbacks are copied to a list first, so a callback that changes the holder's callback
+    // list does not disturb the iteration.
+    shadowOf(view.surface).fakeSurfaceHolder.callbacks.toList().forEach { event(it, holder) }
+}
+
+/**
+ * The window: hands the view's holder callbacks a holder whose surface is real. The returned
+ * surface is the one to pass to surfaceResizes and surfaceLeaves.
+ */
 fun surfaceArrives(view: View, width: Int, height: Int): Surface {
     val surface = Surface(SurfaceTexture(0))
-    // The holder returns the real surface created above, so code that reads holder.surface gets a
-    // valid Surface.
-    val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-        override fun getSurface() = surface
-    }
-    // The callbacks are copied to a list first, so a callback that changes the holder's callback
-    // list does not disturb the iteration.
-    shadowOf(view.surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceChanged(holder, 0, width, height) }
+    // The first size is reported the same way as every later one.
+    surfaceResizes(view, surface, width, height)
     return surface
+}
+
+/**
+ * The window gets a new size but keeps its surface: the callbacks see the same Surface object with
+ * other dimensions. A second surfaceArrives would hand them a different Surface instead.
+ */
+fun surfaceResizes(view: View, surface: Surface, width: Int, height: Int) {
+    notifyCallbacks(view, surface) { callback, holder -> callback.surfaceChanged(holder, 0, width, height) }
+}
+
+/**
+ * The window takes the surface away, as when the app goes to the background. A later
+ * surfaceArrives plays the app coming back with a new surface.
+ */
+fun surfaceLeaves(view: View, surface: Surface) {
+    notifyCallbacks(view, surface) { callback, holder -> callback.surfaceDestroyed(holder) }
+    // The platform keeps the surface usable until the callbacks have returned, so it is released
+    // only now. A view that goes on using it after this point uses a dead surface.
+    surface.release()
 }
 
 /** A codec that passes its input through and keeps every frame it was given. */
